Deleting a node from a `LinkedTree` only takes it out of its parent's child list. The removed node still reports its old parent and its old tree, and children can still be added to it. Those children land in a subtree that nothing in the tree can reach. `clear()` has the same problem for root nodes.

After a delete or a clear, a removed node and everything below it should stop claiming to belong to the tree. Adding to such a node should fail loudly instead of quietly growing an orphaned branch.

Today a node is linked to the tree in two directions. Downwards, it sits in its parent's `children` list, or in the tree's `roots` list for a root. Upwards, it holds its own `parent` and `tree` fields. `delete` only undoes the downward link. It calls `removeIf` on `children` with an `Objects.equals` predicate, and because `Node` does not override `equals` this matches by identity. The comment admits the other half outright: "The removed node still points to this parent." Nothing touches the removed node's `tree` field either, so `tree()` keeps returning the tree it was cut from.

`clear()` is the same story one level up. It empties `roots`, but every root handed out by `add` still holds `this` in its `tree` field. Every descendant of those roots does as well.

Consider a root `a` with child `b` and grandchild `c`, and call `a.delete(b)`. Under the present lines:
- `a.children()` is empty.
- `b.parent()` still returns `a`.
- `b.tree()` still returns the tree.
- `c.tree()` returns the tree too.
- `b.add("x")` happily builds a node at depth 3 whose `tree` is the original tree.

That last node is unreachable from `roots()`, yet it answers as if it were a member. With `clear()`, a root `a` keeps answering `a.tree()` with the cleared tree, and `a.add("z")` succeeds in the same silent way.

Anything that walks upwards through `parent()` to compute a path, or checks `tree()` to decide membership, therefore gets wrong answers for removed nodes. Code that keeps a reference to a node across a delete can keep feeding data into a branch nobody will ever see.

The fix is to make removal undo the upward links as well. The top node of the removed subtree loses its `parent`. It and every descendant lose their `tree`. A null `tree` then becomes the single marker for "no longer part of a tree".

Links inside the removed subtree stay as they are. `c.parent()` still returns `b` and `b.children()` still holds `c`, so whoever removed `b` can still walk it. The `depth` values stay too; they record where the node sat when it was detached.

I put this in a private `detach` method on `Node`, called from both `delete` and `LinkedTree.clear()`. The outer class can call a private member of its private nested class, so `clear()` just loops over `roots` and detaches each one before emptying the list.

`detach` walks the subtree with an explicit `ArrayList` used as a stack rather than recursion. A tree built by repeated `add` on the newest node can be arbitrarily deep, and a recursive walk would turn a delete on such a chain into a stack overflow. `ArrayList` is already imported and used for both `roots` and `children`, so the walk needs nothing new.

`delete` itself needs the removed node in hand, and `removeIf` only reports whether something was removed. I could smuggle the detach into the predicate, but a predicate with side effects is easy to misread. Instead I iterate `children` with an `Iterator`, compare with `==`, call `it.remove()`, detach the node and return.

Returning right away is safe because `add` creates a fresh node each time, so one node object appears at most once in a given `children` list. Using `==` states the identity match that the old comment had to explain, which leaves `Objects` unused. That import goes and `java.util.Iterator` comes in. A `child` that is not a direct child of this node is still ignored, as before.

Adding to a detached node has to be refused, or the problem simply moves. The `Node` constructor already runs `Validators.notNull(tree, "tree")`, so without an explicit check `add` on a detached node would fail inside validation with a message about a null argument. That message blames the caller for passing something they never passed. An explicit check at the top of `add` throws `IllegalStateException` saying the node has been removed from its tree, which describes the real situation.

Nodes still attached are unaffected: their `tree` is never null, because the constructor enforces it and only `detach` clears it.

Callers will notice three things:
- `tree()` returns `null` for removed nodes and their descendants.
- `parent()` returns `null` for the top node of a removed subtree.
- `add` on a removed node throws.

All three are the point of the change. I update the docs on `tree()` and `parent()` to say so, and rewrite the `delete` comment that currently describes the stale parent link as intended. I also note on the `tree` and `parent` fields when they become null, since both are non-final and that is no longer obvious.

Normal construction through `LinkedTree.add` and `Node.add` behaves exactly as today. So does `roots()`, which is still an unmodifiable view of the list.

Re-running the example with the new lines:
- After `a.delete(b)`, `a.children()` is empty.
- `b.parent()` is `null` and `b.tree()` is `null`.
- `c.tree()` is `null` while `c.parent()` is still `b`.
- `b.depth()` is still 2.
- `b.add("x")` throws `IllegalStateException`.
- After `tree.clear()`, a former root `a` answers `a.tree()` with `null`, and `a.add("z")` throws.

Deleting an already detached child again is ignored, and deleting from a detached node only cuts links inside a subtree that already belongs to no tree. That is harmless.

A test should pin down these cases:
- A delete of a middle node, checking `parent()` and `tree()` on the removed node and on a grandchild, and that `add` on the removed node throws.
- A `clear()` followed by the same checks on a former root.
- A delete whose argument is not a direct child, checking that the children are unchanged.
- A long chain of several thousand nodes deleted at the top, confirming the walk does not overflow the stack.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 @NotThreadSafe
 public class LinkedTree<E> implements Tree<E> {
@@ -22,6 +22,11 @@
     
     @Override
     public void clear() {
+        // Detach every root first, so that nodes handed out earlier no longer claim to belong to
+        // this tree.
+        for (final Node<E> root : this.roots) {
+            root.detach();
+        }
         this.roots.clear();
     }
     
@@ -39,8 +44,15 @@
         
         private final List<Node<E>> children;
         
+        /**
+         * Becomes {@code null} once this node, or one of its ancestors, has been removed from the
+         * tree.
+         */
         private LinkedTree<E> tree;
         
+        /**
+         * Becomes {@code null} once this node has been deleted from its parent.
+         */
         private Node<E> parent;
         
         private int depth;
@@ -62,7 +74,12 @@
         
         // ------------------------------------------------------------------------
         
-        /** @see org.xx.armory.commons.Tree.Node#tree() */
+        /**
+         * Returns {@code null} once this node, or one of its ancestors, has been deleted or the
+         * tree has been cleared.
+         * 
+         * @see org.xx.armory.commons.Tree.Node#tree()
+         */
         @Override
         public Tree<E> tree() {
             return this.tree;
@@ -74,7 +91,11 @@
             return obj;
         }
         
-        /** @see org.xx.armory.commons.Tree.Node#parent() */
+        /**
+         * Returns {@code null} for root nodes and for a node that has been deleted from its parent.
+         * 
+         * @see org.xx.armory.commons.Tree.Node#parent()
+         */
         @Override
         public Tree.Node<E> parent() {
             return this.parent;
@@ -96,6 +117,9 @@
         /** @see org.xx.armory.commons.Tree.Node#add(java.lang.Object) */
         @Override
         public Tree.Node<E> add(E childObj) {
+            if (this.tree == null) {
+                throw new IllegalStateException("cannot add a child to a node that has been removed from its tree");
+            }
             Node<E> node = new Node<E>(this.tree, this, childObj, this.depth + 1);
             return (this.children.add(node)) ? node : null;
         }
@@ -104,9 +128,35 @@
         @SuppressWarnings("unchecked")
         @Override
         public void delete(Tree.Node<E> child) {
-            // Node does not override equals, so this removes by identity. Only that exact node,
-            // with its subtree, is detached. The removed node still points to this parent.
-            this.children.removeIf(node -> Objects.equals(node, child));
+            // Nodes are matched by identity. Only that exact node, with its subtree, is detached:
+            // afterwards it has no parent, and neither it nor any of its descendants belongs to a
+            // tree any more. A node that is not a direct child of this node is ignored.
+            final Iterator<Node<E>> it = this.children.iterator();
+            while (it.hasNext()) {
+                final Node<E> node = it.next();
+                if (node == child) {
+                    it.remove();
+                    node.detach();
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Cuts this node loose from its parent and marks it and every descendant as no longer
+         * belonging to a tree. Links inside the detached subtree are kept, so it can still be
+         * walked from this node downwards. Depths are left as they were.
+         */
+        private void detach() {
+            this.parent = null;
+            // Walk with an explicit stack, deep subtrees must not overflow the call stack.
+            final List<Node<E>> pending = new ArrayList<Node<E>>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                final Node<E> node = pending.remove(pending.size() - 1);
+                node.tree = null;
+                pending.addAll(node.children);
+            }
         }
         
         /** @see java.lang.Object#toString() */
